Gateway discovery stops at the first reply to its search. On a network with two Internet gateways, for example a provider's modem with a second router behind it, the caller gets whichever answers first and cannot learn that the other exists.

Let a caller say how many gateways it wants at most, and give back all that answer within the socket timeout, each gateway once even if it answers repeatedly. The timeout should bound the whole wait, not each reply. A limit below one should be refused. Callers that state no limit must keep getting one reply, as today.

The search goes out as a multicast, so every gateway on the network is invited to answer it. The receiving side does not match that: fetchDevices calls receive exactly once, builds one Device from that packet and closes the socket in the finally block. Whatever arrives second is never read. The result type is a DeviceList, yet with this code it can hold zero or one entry, never two.

Which gateway wins is close to chance. The request carries an MX value taken from MAX_DELAY, which is 1, and that tells responders to spread their replies over up to one second. Two healthy gateways therefore answer at somewhat random moments, and the same call on the same network may return a different one each time. A caller that wants to choose between them has nothing to choose from.

The limit belongs in the constructor, next to socketTimeout, because both describe how long and how far one search goes. The existing one-argument constructor delegates with a limit of 1. SimpleUPnP creates the object with only a timeout and returns the result of fetchDevices directly, so it compiles as before and still gets the first reply as soon as it comes in. Collecting everything by default would be simpler to explain, but it would make each such call sit out its full timeout on an ordinary network with one gateway, and that is a cost nobody there has asked for.

The limit counts replies from different gateways, not Device objects that were built. This matters for the default. Today, if the one reply leads to no usable Device, the null check skips it and the list comes back empty. If I counted built devices instead, a limit of 1 would go on listening after such a failure, and existing callers would see a longer wait and possibly a different result. Counting replies keeps that case exactly where it is.

The timeout needs care once there is a loop. setSoTimeout applies to each receive separately, so simply repeating the call with a timeout of 3000 could wait almost 3000 ms again after every reply, and a device that keeps answering could hold the caller for a very long time. I take the start time with System.nanoTime before the first receive and, after each reply, set the socket timeout to what is left of the window. The first receive uses the value that fetchDevices has already set, so a very short timeout is not eaten by setup before anything has been read. When nothing is left, the loop ends.

Zero is the special value here: the field comment says that receive then blocks with no limit. I keep that meaning and skip the countdown for it, since passing a computed remainder of zero or less would be wrong in either direction. The consequence is that a limit of 2 with a timeout of 0 waits until a second gateway answers, which may be never. I would rather state this in the field comment than invent a hidden bound for a caller who explicitly chose to wait without one.

Repeated answers have to be recognised, otherwise a talkative gateway could use up the limit by itself and appear several times. The USN header is the natural key, because it identifies the device and service type, whereas the whole reply text may differ between two answers from the same device, for instance in its date. If a reply has no USN, I fall back to the sender's address, so that it is still kept the first time. A LinkedHashMap holds the packets in order of arrival, and the first answer under a key stays while later ones are ignored.

The shared receive buffer is another trap. One array of 100 * 1024 bytes serves every packet, and getData returns that array, not just the part that was filled. If I stored packets as they are, each would point at the bytes of the latest reply, and a short reply would carry the tail of a longer earlier one. So each packet gets a copy cut to its own length through setData before it is looked at or stored. Creating a new DatagramPacket on every round also restores the full length, which receive otherwise shrinks to the size of the last datagram.

I collect all replies first and build the Device objects afterwards. The header comment says that a Device downloads its own description, and a slow download in the middle of the loop would use up the window in which other gateways may answer. Receiving first keeps the window for receiving only. It also means that the total duration of a call is the window plus the downloads, so the timeout is a limit on listening and not on the whole method, just as it is now.

Take a timeout of 3000 and two gateways that answer after 200 ms and 700 ms. The present lines read the first packet at 200 ms, and the list has at most one device, however many there are. With a limit of 5, the new lines store the first reply and set the timeout to about 2800, store the second and set it to about 2300, and then run into the timeout at about 3000 ms; the list has both devices if both can be built. With a limit of 1, the loop condition fails right after the first reply, at 200 ms, as today.

Now let the first gateway answer a second time at 900 ms with the same USN. The map still has two entries, the timeout drops to about 2100, and the end result is the same two devices. If nobody answers at all, SocketTimeoutException comes out of the first receive, is caught in receiveReplies, and the list is empty, which matches the present behaviour. A limit of 0 or less has no sensible meaning, so the constructor rejects it with IllegalArgumentException.

A test can pin most of this with a plain DatagramSocket on the loopback address that sends prepared replies, provided receiveReplies is reached by reflection or made accessible to the test. It should cover two different USN values, the same USN twice, a long reply followed by a short one to catch leftover bytes, and steady repeats that must not push the wait beyond the window. A limit of 1 should return after the first packet without waiting further. The comments that speak of a single reply, and the one on the timeout, also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds Internet gateways through SSDP. fetchDevices multicasts one M-SEARCH request for
- * InternetGatewayDevice, waits up to socketTimeout ms for a single reply, parses its headers and
- * builds a Device, which then downloads its own description. A timeout returns an empty DeviceList
- * instead of an error, and a reply whose description cannot be fetched is left out.
+ * InternetGatewayDevice, waits up to socketTimeout ms for replies from at most maxReplies gateways
+ * (one by default), parses their headers and builds a Device for each, which then downloads its own
+ * description. A timeout returns what was found so far, possibly an empty DeviceList, instead of an
+ * error, and a reply whose description cannot be fetched is left out.
  */
 package utils.upnp;
 
@@ -13,6 +14,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscoverDevices {
 	
@@ -20,16 +25,37 @@
 	public static final int BROADCAST_PORT = 1900;
 	/**
 	 * Sent as MX, which tells responders to spread their replies over up to this many seconds.
+	 * A shorter socketTimeout may miss gateways that answer late.
 	 */
 	public static final int MAX_DELAY = 1; // seconds
 	
 	/**
-	 * Receive timeout in milliseconds for setSoTimeout; 0 means receive blocks with no limit.
+	 * Time in milliseconds to wait for all replies together; 0 means receive blocks with no limit,
+	 * so the search then ends only when maxReplies gateways have answered.
 	 */
 	private int socketTimeout;
 
+	/**
+	 * Number of different gateways after whose replies the search ends early.
+	 */
+	private int maxReplies;
+
+	/**
+	 * Searches for a single gateway: the first one that replies.
+	 */
 	public DiscoverDevices(int socketTimeout) {
+		this(socketTimeout, 1);
+	}
+
+	/**
+	 * Searches for up to maxReplies gateways that reply within socketTimeout milliseconds.
+	 */
+	public DiscoverDevices(int socketTimeout, int maxReplies) {
+		if (maxReplies < 1) {
+			throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+		}
 		this.socketTimeout = socketTimeout;
+		this.maxReplies = maxReplies;
 	}
 
 	private static final String getDiscoveryRequest() {
@@ -90,6 +116,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first header with the given name, or null if there is none.
+	 */
+	private static String getHeader(String response, String name) {
+		for (String line : response.split("\r?\n")) {
+			int colonIndex = line.indexOf(':');
+			if (colonIndex != -1 && line.substring(0, colonIndex).trim().equalsIgnoreCase(name)) {
+				return line.substring(colonIndex + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives until maxReplies different gateways have answered or socketTimeout has passed.
+	 * Repeated answers of one gateway count once; the packets are in order of arrival.
+	 */
+	private Collection<DatagramPacket> receiveReplies(DatagramSocket clientSocket) throws IOException {
+		Map<String, DatagramPacket> replies = new LinkedHashMap<String, DatagramPacket>();
+		// A 100 KiB buffer, large enough for any single UDP datagram.
+		byte[] receiveData = new byte[100 * 1024];
+		long start = System.nanoTime();
+
+		try {
+			while (replies.size() < maxReplies) {
+				DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+				clientSocket.receive(receivePacket);
+				// The buffer is used again for the next reply, so the packet gets its own copy.
+				receivePacket.setData(Arrays.copyOf(receiveData, receivePacket.getLength()));
+
+				String key = getHeader(new String(receivePacket.getData()), "USN");
+				if (key == null) key = receivePacket.getAddress().getHostAddress();
+				if (!replies.containsKey(key)) replies.put(key, receivePacket);
+
+				if (socketTimeout > 0) {
+					// Only the rest of the time is left for the next reply.
+					long remaining = socketTimeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) break;
+					clientSocket.setSoTimeout((int) remaining);
+				}
+			}
+		} catch (SocketTimeoutException x) {
+			// The time is up; the replies received so far are the result.
+		}
+		return replies.values();
+	}
+
 	public DeviceList fetchDevices() throws IOException {
 		DeviceList deviceList = new DeviceList();
 		DatagramSocket clientSocket = new DatagramSocket();
@@ -97,19 +170,17 @@
 		
 		InetAddress sendIP = InetAddress.getByName(BROADCAST_IP);
 		byte[] sendData = getDiscoveryRequest().getBytes();
-		// A 100 KiB buffer, large enough for any single UDP datagram.
-		byte[] receiveData = new byte[100 * 1024];
 		
 		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, sendIP, BROADCAST_PORT);
 		clientSocket.send(sendPacket);
 		
 		try {
-			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-			clientSocket.receive(receivePacket);
-			Device device = createDeviceFromResponse(receivePacket.getAddress(), receivePacket.getData());
-			if (device != null) deviceList.devices.add(device);
-		} catch (SocketTimeoutException x) {
-			return deviceList;
+			// Descriptions are downloaded only after all replies are in, so that a slow download
+			// does not use up the time for receiving.
+			for (DatagramPacket reply : receiveReplies(clientSocket)) {
+				Device device = createDeviceFromResponse(reply.getAddress(), reply.getData());
+				if (device != null) deviceList.devices.add(device);
+			}
 		} finally {
 			// Closes the socket on every path, including a timeout.
 			clientSocket.close();
